The exit prompt tells its owner when the user taps close, continue or the install area, but says nothing when the user leaves by pressing back or tapping outside the window. A screen that wants to treat those as "stay", or tell them apart, has no way to do so. Let the owner optionally be told about such a departure, and whether it was the back key or an outside tap, once the dialog has closed. This must also be right when one dialog is shown repeatedly. Existing click callbacks and the screens using them must keep working unchanged.

The dialog already has a clear contract for its tappable areas: dismiss, then report the choice through the optional onClickListener. What it lacks is any word about the two other ways a user gets out. Pressing back goes through onBackPressed, which calls super and then sets isOutsde to false, and that is the end of it. A tap outside the window has no handling in these lines at all.

The isOutsde field looks like the start of this very feature. It begins as true and turns false when back is pressed, so somebody wants to tell the two exits apart. Yet the flag is private and onBackPressed hands it to nobody, so the owner of the dialog cannot learn from it. The information is gathered and then dropped.

The flag also has a flaw that matters as soon as it is reported. The show method only calls super.show and then runs the eye-mode check, so it never puts isOutsde back to true. Once back closes an instance, that instance remembers the back key for good, and a later outside tap on it looks like another press of back.

The first idea the code suggests is two more methods on the existing onClickListener interface. I reject it because MainActivity implements that interface with an anonymous class, and new abstract methods there stop it compiling. Default methods depend on the language level and the minimum platform of the build, which I would still have to check. A second small interface, onLeaveListener, avoids the question, and I keep the lower-case type name to match its neighbour.

Another candidate is the platform's own cancel listener. It does fire for both exits, but it does not say which one happened, and it also fires when code calls cancel on the dialog. Overriding cancel has the same drawback: a cancel made by the program would be presented as a tap outside. I want to report only what the user does, so I hook the two places where the user's input arrives.

For back, that place is onBackPressed, which is overridden already. I note whether the dialog is showing, let super do its work, and look again. Only when it was showing and no longer is do I set isOutsde to false and report. If someone has made the dialog non-cancelable, back leaves it open, the flag stays as it is and nobody is told about a departure that does not happen.

For the outside tap, the place is onTouchEvent, where the platform's Dialog decides whether a touch that no view consumed should close the window. I do not repeat that decision with my own bounds check, because the slop around the window and the touch action that triggers the close are the platform's business and may differ between releases. Comparing isShowing before and after super.onTouchEvent gives the answer whatever the rule is, and I return super's result untouched.

Both comparisons rely on the dialog being gone by the time super returns. That holds because input arrives on the main thread, and there a Dialog dismisses itself synchronously. The listener therefore runs after the close, the same order the click callbacks follow, so an owner may finish its activity or open something else from the callback without the prompt still sitting on top.

Take a dialog that is shown once and closed with back. Today isOutsde goes from true to false after super.onBackPressed, and no callback of any kind runs. With the new lines wasShowing is true, isShowing is false afterwards, isOutsde becomes false and reportLeave calls onBackLeave. If no leave listener is set, reportLeave returns at once and the user sees exactly what they see today.

Now take the same instance, shown again and then tapped outside. Today the flag is still false from the earlier back press, and the tap is silent. With the new lines show sets isOutsde to true before super.show, the tap closes the window inside super.onTouchEvent, and reportLeave finds true and calls onOutsideLeave. Without that reset the second report would wrongly name the back key, so the change in show is part of the feature and not an extra.

The order inside onBackPressed also covers an owner that reopens the dialog from within its callback. The flag is set before the report, so a show called from onBackLeave puts it back to true and nothing overwrites it afterwards. Had I kept the assignment as the last statement, the reopened dialog would start out with the wrong value.

A touch on one of the dialog's own areas must not be counted twice. Those views consume the touch and run their click handling, so the event does not normally reach onTouchEvent, and a stray touch on an empty part of the window leaves the dialog showing. Each closing therefore reaches one of the two listeners at most. Closings made by the program through dismiss or cancel reach neither, and I say so in the comment on the new interface.

For existing callers nothing moves. MainActivity builds the dialog with a style, sets an onClickListener and shows it; both calls keep their signatures, and the new setter is optional. The comments do need care: the description of isOutsde has to mention the reset, and the class comment should name the second listener. The only new import is MotionEvent, needed for the onTouchEvent signature.

Tests should pin down four things: back on a showing dialog gives exactly one onBackLeave and no onOutsideLeave; an outside tap gives the reverse; back, then show, then an outside tap on one instance gives one of each in that order; and a non-cancelable dialog gives no report on back. A fifth check is worthwhile too, that a click on the close area calls onCloseClick and leaves the new listener silent. The outside tap is the one to try on a real device as well, since whether it closes the window depends on the dialog's settings and style.

@@ -2,8 +2,9 @@
  * Shows an exit prompt whose views Butter Knife binds in onCreate; the title and a locale-specific
  * image are set right after binding. Tapping close, continue or the install area dismisses the
  * dialog and reports the choice through the optional onClickListener. The install callback also
- * carries the category, URL and target fields. show reapplies the eye-mode check to the window
- * each time the dialog appears.
+ * carries the category, URL and target fields. Leaving with the back key or with a tap outside the
+ * window is reported through the optional onLeaveListener instead. show resets the record of how
+ * the dialog was left and reapplies the eye-mode check to the window each time the dialog appears.
  */
 package com.zalvivia.league.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
 public class ExitDialog extends Dialog {
 
     /**
-     * Starts true and becomes false when the back key closes the dialog.
+     * Tells the two ways of leaving without a choice apart. Starts true, which stands for a tap
+     * outside the window, and becomes false when the back key closes the dialog. show sets it
+     * back to true, so one closing does not affect the report of the next.
      */
     private boolean isOutsde = true;
     @Bind(R.id.exit_iv)
@@ -50,6 +54,10 @@
     @Bind(R.id.exit_title)
     TextView exitTitle;
     private onClickListener onClickListener;
+    /**
+     * Optional, stays null for owners that only care about the tappable areas.
+     */
+    private onLeaveListener onLeaveListener;
     private Context mContext;
     /**
      * These start as empty, 0 and 0, and nothing in this class assigns them again, so
@@ -103,11 +111,50 @@
         this.onClickListener = onConfirmListener;
     }
 
+    /**
+     * Sets the listener that is told when the user leaves the dialog without tapping one of its
+     * areas. It works alongside the onClickListener, and null turns the reports off.
+     */
+    public void setOnLeaveListener(onLeaveListener leaveListener) {
+        this.onLeaveListener = leaveListener;
+    }
+
     @Override
     public void onBackPressed() {
-        // super cancels the dialog first, so the flag is updated after the close has begun.
+        boolean wasShowing = isShowing();
+        // super cancels the dialog first, unless it is not cancelable. Only a real close counts.
         super.onBackPressed();
-        isOutsde = false;
+        if (wasShowing && !isShowing()) {
+            // The flag is set before the report, because the listener may show the dialog again.
+            isOutsde = false;
+            reportLeave();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        // super decides whether the touch is outside the window and closes the dialog if so.
+        // Comparing the state around the call avoids repeating that decision here.
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            reportLeave();
+        }
+        return handled;
+    }
+
+    /**
+     * Passes the way the dialog was left to the listener, after the dialog has closed.
+     */
+    private void reportLeave() {
+        if (onLeaveListener == null) {
+            return;
+        }
+        if (isOutsde) {
+            onLeaveListener.onOutsideLeave();
+        } else {
+            onLeaveListener.onBackLeave();
+        }
     }
 
     @OnClick({R.id.exit_coles, R.id.exit_content_layout, R.id.exit_continue})
@@ -149,8 +196,27 @@
         void onInstallClick(int category, String clickUrl, int target);
     }
 
+    /**
+     * Callbacks for leaving the dialog without a choice, invoked after the dialog has closed.
+     * Closing it from code with dismiss or cancel is not reported here.
+     */
+    public interface onLeaveListener {
+
+        /**
+         * The back key closed the dialog.
+         */
+        void onBackLeave();
+
+        /**
+         * A tap outside the window closed the dialog.
+         */
+        void onOutsideLeave();
+    }
+
     @Override
     public void show() {
+        // The same dialog can be shown again, so an earlier back press must not linger.
+        isOutsde = true;
         super.show();
         // This runs after super.show, so the decor view is already attached when checked.
         EyeModeUtil.getInstance().checkEyeMode(getWindow().getDecorView());
